The request headers are settled once, when an HttpBuilder is constructed, and that causes two problems. First, Accept-Language is read only at that moment. A builder kept for the life of the app, as the analytics reporter does, keeps sending the old language after the user switches. Second, caller headers replace the defaults only when the name matches with the same case. A caller's "content-type" is sent alongside the form default instead of replacing it, so which value wins is a matter of chance. Each request should carry the current language, and caller headers should override defaults regardless of case.

Today the private constructor fills mHeaders once. It puts the form Content-Type, Connection, Charset and Accept-Language, with the language taken from OpenSDKInst.instance().getLanguage(), and then lays the Builder's headers over them with putAll. doRequest passes that same map, or a copy of it for post_json, to every call. Whatever the language was when the HttpBuilder was made is what every later request carries. The comment in the constructor says a language change "applies to later requests only", but that is only true for requests made through a newly built HttpBuilder.

That matters because of how the class is used. The analytics helper keeps a single HttpBuilder in a lateinit field and reuses it for every report. Say the SDK starts with language "zh" and the player later switches to "en". Under the present lines every report from that builder still sends Accept-Language "zh" until the process restarts. Once the language is read per request, the first doRequest after the switch sends "en".

The second weakness comes from the same merging step. putAll matches keys exactly. HTTP header names are not case sensitive, and Retrofit treats a Content-Type entry in a header map without regard to case. If a caller does header("content-type", "application/json"), the map ends up holding both "Content-Type" with the form value and "content-type" with the JSON value. Both probably reach the request through HttpUtil.filterHeaders. Which one Retrofit applies last depends on the HashMap's iteration order, not on the caller's intent.

The post_json branch has the same fault. It drops the form type by calling remove("Content-Type") on a copy. A caller's "content-type" survives that removal and can still replace the body's application/json type, while a caller's "Content-Type" is removed. The result depends on capitalisation alone.

I treat both as one fault: the headers a request actually sends are assembled wrongly. The fix is to assemble them at request time, with one consistent rule for names. The constructor keeps only the static defaults and the caller's headers. Accept-Language moves out of the constructor. A small private step builds a fresh map for each request, and it adds the current language only when no header of that name, in any case, is already present.

Checking for an existing Accept-Language keeps today's behaviour for callers who set their own. Today a Builder header named "Accept-Language" replaces the default, and after the change the caller's value still wins, now whatever its case. The per-request map is always a new copy, so the post_json branch can strip Content-Type from it directly. The separate jsonHeaders copy is no longer needed, and mHeaders stays untouched as before.

For name matching I add two small static helpers. One reports whether a map holds a header name ignoring case. The other removes every key that matches a name ignoring case, using an Iterator over the key set, which needs a java.util.Iterator import. The constructor uses removal before each caller header goes in, so a caller's header clears any default or earlier caller header that differs only in case. Then the caller's exact key and value are put. post_json uses the same removal for Content-Type. The request-time step uses the lookup for Accept-Language.

I also name the two header strings that are now compared in more than one place, Content-Type and Accept-Language, as private constants. That keeps the spelling in one spot, and nothing outside the class can see them. Connection and Charset stay as literals because they are only written once.

I considered an alternative the code hints at: keep mHeaders as it is and refresh its Accept-Language entry at the top of doRequest. That would mutate shared state on every call and would need to know whether the current entry came from the caller or from the default. Computing a fresh map per request avoids both, and it costs one small HashMap copy per request, which is nothing beside the network call. Another option would be a TreeMap with String.CASE_INSENSITIVE_ORDER. But that changes which key spelling is kept, and the map handed to filterHeaders would be a sorted map. I prefer to leave its shape alone.

Null keys need care. A caller can do header(null, value), and HashMap accepts that today. The removal helper returns at once for a null name, and it calls equalsIgnoreCase on the name rather than on each key. So a null key already in the map never causes a NullPointerException, and a null-named header is still put just as putAll would put it. The lookup is only ever called with the non-null constant names. If getLanguage returns null, the request-time step puts null exactly as the constructor does today. Whatever filterHeaders does with a null value therefore stays unchanged.

Ordering inside doRequest stays as it is. The offline check, the empty URL check and the null service check come first. The headers are assembled right before the switch, so an early failure never touches OpenSDKInst. A null method still throws from the switch as the existing comment says, and unknown methods still fall to the form POST.

A caller would notice three differences. A long-lived builder now follows language changes. A Builder header whose name differs only in case from a default now replaces that default rather than sitting beside it. post_json now drops a caller's Content-Type whatever its case, where today only the exact "Content-Type" spelling is dropped. Everything else a request sends is unchanged, and the comments in the constructor and in post_json are reworded to match.

A test should build one HttpBuilder, change the language on OpenSDKInst between two doRequest calls, and check that each request's Accept-Language matches the language at the time of that call. It should check that a Builder header "accept-language" is sent instead of the SDK value and that no second Accept-Language appears. It should check that header("content-type", "application/json") on a form post leaves exactly one Content-Type, the caller's. Finally, it should check that a post_json request carries application/json even when the caller set "content-type" to the form type, and that a later form post from the same builder still carries the form default.

@@ -22,6 +22,7 @@
 import com.fenmetix.supersdk.utils.data.JSONUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -39,6 +40,9 @@
  */
 
 public class HttpBuilder {
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+
     private final Context mContext;
     private final Map<String, String> mHeaders = new HashMap<>();
     private final HttpService mHttpService;
@@ -96,15 +100,18 @@
 
     private HttpBuilder(Context context, Map<String, String> headers, HttpService mHttpService) {
         this.mContext = context;
-        this.mHeaders.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        this.mHeaders.put(HEADER_CONTENT_TYPE, "application/x-www-form-urlencoded;charset=UTF-8");
         this.mHeaders.put("Connection", "close");
         this.mHeaders.put("Charset", "UTF-8");
-        // Read from OpenSDKInst each time an HttpBuilder is constructed, so a language change
-        // applies to later requests only.
-        this.mHeaders.put("Accept-Language", OpenSDKInst.instance().getLanguage());
-        // Builder headers go in after the defaults, so one named, say, "Content-Type" replaces the
-        // form-encoded default.
-        this.mHeaders.putAll(headers);
+        // Accept-Language is not stored here: it is read from OpenSDKInst for every request by
+        // requestHeaders(), so a long-lived HttpBuilder follows language changes.
+        // Builder headers go in after the defaults and replace any header of the same name,
+        // compared without regard to case as HTTP does, so "content-type" replaces the
+        // form-encoded default instead of being sent beside it.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            removeHeader(this.mHeaders, entry.getKey());
+            this.mHeaders.put(entry.getKey(), entry.getValue());
+        }
         this.mHttpService = mHttpService;
     }
 
@@ -128,31 +135,67 @@
             LogUtil.d("mHttpService is null");
             return;
         }
+        // A fresh map per request: it carries the language current at this call, and changes to
+        // it never reach mHeaders.
+        Map<String, String> headers = requestHeaders();
         // A switch on a null String throws NullPointerException; an unknown method such as "put"
         // falls to default and is sent as a form POST.
         switch (method) {
             case "delete":
-                call = mHttpService.delete(HttpUtil.filterEndUrl(url), HttpUtil.filterParams(params), HttpUtil.filterHeaders(mHeaders));
+                call = mHttpService.delete(HttpUtil.filterEndUrl(url), HttpUtil.filterParams(params), HttpUtil.filterHeaders(headers));
                 break;
             case "get":
-                call = mHttpService.get(HttpUtil.filterEndUrl(url), HttpUtil.filterParams(params), HttpUtil.filterHeaders(mHeaders));
+                call = mHttpService.get(HttpUtil.filterEndUrl(url), HttpUtil.filterParams(params), HttpUtil.filterHeaders(headers));
                 break;
             case "post_json":
                 // RequestBody.create with a media type that has no charset encodes the JSON string
                 // as UTF-8.
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"), JSONUtil.mapToJsonObjectStr(params));
-                Map<String, String> jsonHeaders = new HashMap<>(mHeaders);
-                // The form Content-Type is dropped from a copy so it cannot replace the body's
-                // application/json type, and mHeaders stays intact for later calls.
-                jsonHeaders.remove("Content-Type");
-                call = mHttpService.postJson(HttpUtil.filterEndUrl(url), body, HttpUtil.filterHeaders(jsonHeaders));
+                // Every Content-Type, in any case, is dropped from this request's own map so none
+                // can replace the body's application/json type; mHeaders stays intact.
+                removeHeader(headers, HEADER_CONTENT_TYPE);
+                call = mHttpService.postJson(HttpUtil.filterEndUrl(url), body, HttpUtil.filterHeaders(headers));
                 break;
             case "post":
             default:
-                call = mHttpService.post(HttpUtil.filterEndUrl(url), HttpUtil.filterParams(params), HttpUtil.filterHeaders(mHeaders));
+                call = mHttpService.post(HttpUtil.filterEndUrl(url), HttpUtil.filterParams(params), HttpUtil.filterHeaders(headers));
                 break;
         }
         request(call, iCallback);
+    }
+
+
+    private Map<String, String> requestHeaders() {
+        Map<String, String> headers = new HashMap<>(mHeaders);
+        // The language is read now, at request time; an Accept-Language given to the Builder, in
+        // any case, still wins over it.
+        if (!containsHeader(headers, HEADER_ACCEPT_LANGUAGE)) {
+            headers.put(HEADER_ACCEPT_LANGUAGE, OpenSDKInst.instance().getLanguage());
+        }
+        return headers;
+    }
+
+
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static void removeHeader(Map<String, String> headers, String name) {
+        if (name == null) {
+            return;
+        }
+        Iterator<String> iterator = headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (name.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
 
